A video row in the combined-message list loses track of its download once it is rebound. The row shows the play icon again while the download still runs, and another tap starts a second one. Progress or failure can also land on whichever video has since taken over the recycled view. Wanted: each video shows its own download state wherever it is bound, including progress so far and a failure whose file is still missing. Taps during a running download do nothing, a retry starts from zero, and the play icon returns once the download succeeds.

The cause is that the download state lives nowhere except in the views. A tap shows the circle and hides the play icon on the holder, then hands that holder to download, and the three callbacks write straight into it. Nothing records that this particular message has a download under way, so whoever touches the holder next decides what the user sees.

bindView makes this worse by design. On every bind it sets the progress to 0, shows the play icon and hides both the circle and the failed icon. Both branches of its existence check do exactly the same thing, so the check decides nothing. That is a sensible reset for a recycled view, but it also wipes the truth about a message that is still downloading.

Take a message of 2048000 bytes, tapped and then scrolled away, whose holder is rebound to a second video. When 512000 bytes have arrived, the present onProgress computes 25 and calls setProgress(25) on a circle that now belongs to the second video. If the second video is downloading too, its circle jumps between two percentages. If the first download fails, the failed icon appears on the second video, beside its play icon.

Scrolling back is no better. The first message is bound again, perhaps to another holder, and shows the play icon with progress 0. A tap finds no file, or possibly a half-written one. With no file, a second thread starts for the same message; with a partial file, the row hands an incomplete video to a player.

So the state has to belong to the message. I want a small VideoDownload object per download, with running, failed and percent, found through a map keyed by the message. bindView looks the entry up and draws from it, and the callbacks change the entry first and the view second. With the same numbers, percent becomes 25 on the first message's entry, the second video is untouched, and rebinding the first message shows a visible circle at 25.

The simpler alternative is to stamp the holder with its message and drop callbacks that no longer match. That stops the wrong row from being painted, but the right row still forgets its progress when it comes back, and the double download remains. It fixes half of the complaint, so I only use that idea for the last step: deciding whether a holder still shows a given download.

For that step the circle's tag holds the download it currently displays, or null. The download in turn keeps a weak reference to the holder it was last attached to. A refresh happens only when that holder is still alive and its tag is this very download. Rebinding a holder to another message replaces the tag, which cuts the old link without any cleanup call. If one message is ever bound to two holders, the last one bound receives the updates.

The map is static rather than a field of the row. The adapter creates these rows with new VideoCombineRow(context), and whether it keeps one for the whole list or makes several still has to be checked; a shared map gives the same answer either way. Static state must not pin a screen in memory, so the keys are weak, the holder reference is weak, and the entry holds no message. The constructor stays as it is, so the adapter has nothing to change.

A weak map compares keys with equals, so two message objects that count as equal share one entry, which is what I want. If equality depends on a field that the download itself fills in, the removal on success could miss its entry. I therefore clear running before removing, so a leftover entry draws as a plain play icon and never blocks a tap.

The callbacks currently reach the UI thread through post on the circle. That is a poor channel for state, because a recycled view may be detached, and a runnable posted to a detached view can wait until it is attached again, depending on the platform version. A Handler on the main looper has no such dependency. It also means the map and every VideoDownload are touched on one thread only, so no locking is needed.

The tap handler has to ask about a running download before it asks about the file, precisely because a partial file may exist. If one is running it returns. Otherwise the existence check and the playback path work as before. When the file is missing, a fresh entry is registered and drawn before the thread starts. This also corrects a small flaw in retries: after a failure at 60 percent the present tap shows the circle still at 60 until the next progress call, whereas a new entry starts at 0.

The end states need care. On success the present code hides only the circle, leaving no icon at all until the next bind; now the play icon comes back, which matches the fact that a tap will play the file. On failure the failed icon shows as it does today, but it also survives a rebind, because the entry stays. If the file turns out to exist at bind time and nothing is running, the stale failure is dropped and the play icon is shown. The percentage arithmetic itself stays, including the fallback to the message's file size.

Ignoring taps while a download runs makes one assumption heavier: every download must end in onSuccess or onFailure. If the download task can return silently, that message would stay on its circle and refuse taps for as long as its entry lives, where today a rebind and a tap would try again. I expect the task always reports an end, but that should be confirmed. I do not clear running when downLoad returns, since the call may well hand the work on and return early.

A test should bind one holder to a first message, start its download, rebind the holder to a second message and deliver progress: the second must stay at the play icon with progress 0. Binding the first to another holder must then show 25 for 512000 of 2048000 bytes. Further cases are a second tap while running, which must start nothing, a failure followed by a rebind with and without the file present, a retry that begins at 0, and a success that leaves the play icon visible and the circle hidden.

@@ -3,13 +3,16 @@
  * inflates the video layout once and tags it with a VideoCombineHolder; bindView then fills in the
  * size, duration and cover from the message and sets the click handler. A tap plays the local file
  * through another app when the file exists; otherwise it starts download, which runs on a new
- * thread and reports back through callbacks that post view changes onto the progress circle. The
- * holder's views are shared between the click handler and those callbacks.
+ * thread and reports back through callbacks that update a VideoDownload on the UI thread. That
+ * state belongs to the message, not to the view: bindView looks it up again, so a recycled holder
+ * always shows the download of the message it is bound to. Taps during a download are ignored.
  */
 package com.galnovex.sns.im.adapter.combine.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 import com.galnovex.sns.im.util.message.MessageResDownloadTask;
 import com.galnovex.sns.im.util.message.ResHttpCallBack;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 视频消息对象
  * 
@@ -42,6 +49,19 @@
      * every cover this row binds.
      */
     private final AvatarManager avatarManager;
+
+    /**
+     * Downloads that are running or have failed, by message. Shared by all row objects and touched
+     * on the UI thread only; the weak keys let an entry go together with its message.
+     */
+    private static final Map<YYCombineMessage, VideoDownload> DOWNLOADS =
+            new WeakHashMap<YYCombineMessage, VideoDownload>();
+
+    /**
+     * Reaches the UI thread without a view, because a recycled view may be detached when a
+     * callback arrives.
+     */
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     public VideoCombineRow(Context context) {
         super(context);
@@ -79,34 +99,36 @@
             // 加载图片
             avatarManager.loadAvatarOnRoute(new ImageLoadEntity(yyMessage.getThumPath()), AvatarType.image,
                     viewHolder.videoCover);
-            // Views are recycled, so the progress and icon visibility are reset on every bind to
-            // clear what a previous message left behind.
-            viewHolder.circlePercentView.setProgress(0);
-            boolean resPathExist = FileUtils.isFileExist(yyMessage.getResPath());
-            if (!resPathExist) {
-                // 不存在，需要点击下载
-                viewHolder.playIcon.setVisibility(View.VISIBLE);
-                viewHolder.circlePercentView.setVisibility(View.GONE);
-                viewHolder.playFailedIcon.setVisibility(View.GONE);
-            } else {
-                viewHolder.playIcon.setVisibility(View.VISIBLE);
-                viewHolder.circlePercentView.setVisibility(View.GONE);
-                viewHolder.playFailedIcon.setVisibility(View.GONE);
+            // Views are recycled, so the progress and icon visibility are set on every bind from
+            // the message's own download, if it has one.
+            VideoDownload videoDownload = DOWNLOADS.get(yyMessage);
+            if (videoDownload != null && !videoDownload.running
+                    && FileUtils.isFileExist(yyMessage.getResPath())) {
+                // The file is there despite the earlier failure, so the row offers to play it.
+                DOWNLOADS.remove(yyMessage);
+                videoDownload = null;
             }
+            attachDownload(viewHolder, videoDownload);
             viewHolder.videoCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked before the file check, because a running download may already have
+                    // written part of the file.
+                    VideoDownload current = DOWNLOADS.get(yyMessage);
+                    if (current != null && current.running) {
+                        return;
+                    }
                     // Existence is checked again at tap time because the file may have been
                     // downloaded since the row was bound.
                     boolean resPathExist = FileUtils.isFileExist(yyMessage.getResPath());
                     if (!resPathExist) {
                         // 不存在，需要点击下载
-                        viewHolder.playFailedIcon.setVisibility(View.GONE);
                         // Switches from the play icon to the progress circle before the download
                         // begins, so its progress callbacks update a visible circle.
-                        viewHolder.circlePercentView.setVisibility(View.VISIBLE);
-                        viewHolder.playIcon.setVisibility(View.GONE);
-                        download(yyMessage, viewHolder);
+                        VideoDownload started = new VideoDownload();
+                        DOWNLOADS.put(yyMessage, started);
+                        attachDownload(viewHolder, started);
+                        download(yyMessage, started);
                         return;
                     }
                     Intent videoFileIntent = IMHelper.getVideoFileIntent(yyMessage.getResPath());
@@ -135,9 +157,10 @@
 
     /**
      * Runs the download off the UI thread; the row's context must be a CombineMessageActivity,
-     * because the chat group id is read through a cast inside the thread.
-     */
-    private void download(final YYCombineMessage yyMessage, final VideoCombineHolder videoRowViewHolder) {
+     * because the chat group id is read through a cast inside the thread. The callbacks change
+     * videoDownload on the UI thread and then refresh the holder that shows it, if any.
+     */
+    private void download(final YYCombineMessage yyMessage, final VideoDownload videoDownload) {
         new Thread() {
             public void run() {
                 MessageResDownloadTask.getInstance().downLoad(
@@ -146,21 +169,23 @@
 
                             @Override
                             public void onSuccess(String filePath) {
-                                // View.post runs each change on the UI thread, whichever thread
+                                // The handler runs each change on the UI thread, whichever thread
                                 // the callback arrives on.
-                                videoRowViewHolder.circlePercentView.post(new Runnable() {
+                                UI_HANDLER.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // On success only the circle is hidden; the play icon
-                                        // stays gone until the row is bound again.
-                                        videoRowViewHolder.circlePercentView.setVisibility(View.GONE);
+                                        // A finished download needs no entry; the row goes back to
+                                        // the play icon.
+                                        videoDownload.running = false;
+                                        DOWNLOADS.remove(yyMessage);
+                                        refreshHolder(videoDownload);
                                     }
                                 });
                             }
 
                             @Override
                             public void onProgress(final int bytesWritten, final int totalSize) {
-                                videoRowViewHolder.circlePercentView.post(new Runnable() {
+                                UI_HANDLER.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The percent is computed in long against the supplied
@@ -169,7 +194,8 @@
                                         long total = totalSize > 0 ? totalSize : yyMessage
                                                 .getMessageContent().getFileSize();
                                         if (total > 0) {
-                                            videoRowViewHolder.circlePercentView.setProgress((int) (bytesWritten * 100L / total));
+                                            videoDownload.percent = (int) (bytesWritten * 100L / total);
+                                            refreshHolder(videoDownload);
                                         }
                                     }
                                 });
@@ -177,14 +203,14 @@
 
                             @Override
                             public void onFailure(Request request, Throwable e) {
-                                videoRowViewHolder.circlePercentView.post(new Runnable() {
+                                UI_HANDLER.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // On failure the circle is hidden and the failed icon is
-                                        // shown; a later tap finds no file and starts the download
-                                        // again.
-                                        videoRowViewHolder.circlePercentView.setVisibility(View.GONE);
-                                        videoRowViewHolder.playFailedIcon.setVisibility(View.VISIBLE);
+                                        // The entry stays, so the failed icon survives a rebind; a
+                                        // later tap that finds no file starts the download again.
+                                        videoDownload.running = false;
+                                        videoDownload.failed = true;
+                                        refreshHolder(videoDownload);
                                     }
                                 });
                             }
@@ -193,4 +219,46 @@
         }.start();
 
     }
+
+    /**
+     * Makes the holder show this download, or the plain play icon for null. The circle's tag
+     * records which download the holder shows, which cuts it off from the one it showed before.
+     */
+    private static void attachDownload(VideoCombineHolder viewHolder, VideoDownload videoDownload) {
+        viewHolder.circlePercentView.setTag(videoDownload);
+        if (videoDownload != null) {
+            videoDownload.holder = new WeakReference<VideoCombineHolder>(viewHolder);
+        }
+        showDownload(viewHolder, videoDownload);
+    }
+
+    /**
+     * Redraws the holder last attached to the download, unless it shows another message by now.
+     */
+    private static void refreshHolder(VideoDownload videoDownload) {
+        VideoCombineHolder viewHolder = videoDownload.holder.get();
+        if (viewHolder != null && viewHolder.circlePercentView.getTag() == videoDownload) {
+            showDownload(viewHolder, videoDownload);
+        }
+    }
+
+    private static void showDownload(VideoCombineHolder viewHolder, VideoDownload videoDownload) {
+        boolean running = videoDownload != null && videoDownload.running;
+        boolean failed = videoDownload != null && videoDownload.failed;
+        viewHolder.circlePercentView.setProgress(running ? videoDownload.percent : 0);
+        viewHolder.circlePercentView.setVisibility(running ? View.VISIBLE : View.GONE);
+        viewHolder.playFailedIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        viewHolder.playIcon.setVisibility(running || failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * State of one download, used on the UI thread only. It holds no message and only a weak
+     * reference to the holder, so the shared map keeps neither alive.
+     */
+    private static class VideoDownload {
+        boolean running = true;
+        boolean failed;
+        int percent;
+        WeakReference<VideoCombineHolder> holder;
+    }
 }
